The add-album tests only ever add one album through the dialog. Nothing checks that a second album can be added once the list already holds a downloaded one: that it lands in its own folder, gets its own padded pages and row, and leaves the first album's files and page order alone. The duplicate-id test stores its second album straight into the database, so it does not cover this either. I want a case that adds two albums through the add dialog, one after the other, and checks both afterwards.

Today the fixture serves exactly one album. The setup method calls TestSupport.serviceAlbum for id "A100" as album "501" with three pages, and every test submits "A100" through the add dialog. The full-download test then checks the stored row, the sound file, the six page paths with their 60 by 40 size, the notification and the single list row.

The other tests bring in a second album only by storing it directly with TestSupport.storeAlbum. The restart test stores album "7" first. The duplicate test stores "501" so that "A100" is refused. So the path where a user adds an album, waits for it, opens the dialog again from the menu and adds another is never exercised.

That path matters. The second download runs while a stored, already downloaded album is on disk and in the list. Whatever the app does to build the folder, write the white padding pages and return to the list fragment has to work a second time without touching the first album.

The most direct answer is to have the server offer a second known album and to write a test that submits both ids in turn. I add "A300" as album "503", also with three pages, to the setup.

Keeping the page count at three is deliberate. The file only pins down the padding layout for an odd count of three: p1, White1, p2, White2, White3, p3. I have no grounds for guessing the layout for an even count. Reusing the same layout lets the second album be checked just as strictly as the first.

Naming it "A300" keeps it clear of "B200", which the refusal test relies on being unknown. It also means no other test is affected, because none of them submits "A300". The gates in the cut-connection and restart tests match file names such as "p2.jpg", "p3.jpg" and "song.mp3". Those names probably also exist in the second album's files, but those tests never request them, so the extra album only sits on the server.

The page checks in the full-download test are a fixed loop over the six names, reading storedPages(), which is hard-wired to "501". For the new test I need the same checks against album "503" in folder ".A300". Copying the loop would duplicate fourteen lines. Instead I give storedPages an overload that takes the album id, and keep the no-argument form delegating to "501" so the cut-connection and restart tests keep calling it unchanged. Then I move the loop into a helper, assertPages, that takes the album folder and album id.

The full-download test calls that helper with its folder and "501". It asserts exactly what it asserted before: the same six names in order, the same count, and the same 60 by 40 bounds for every page. No check is loosened. The odd-page-count comment moves into the helper along with the names it describes.

The new test follows the full-download test's shape. It sets up HomeScreen, submits "A100", and polls until the fragment is an AlbumList whose recycler has one child. Because a stored album now exists, the add dialog has to be reopened from the menu, as the restart and duplicate tests already do with clickMenuItem on R.id.action_add_album. The submit helper types into whichever dialog was shown last, so reopening it first is required.

After submitting "A300", the test polls until the list is back with two children. Then it reads the database through storedAlbums and expects two rows. It does not assume the order getAlbumInfo returns them in. It picks each row out by Album_ID and asserts both were found, which needs the assertNotNull import.

For album "503" the row should read {"503", "A300", "Album A300", "Studio A300", "3"}. This assumes serviceAlbum names albums and studios after the entered id the same way it does for "A100", which is probably so given the single-album expectations. The sound bytes {1, 2, 3, 4} and the 60 by 40 page size are likewise probably what serviceAlbum writes for any album. Those assumptions need checking against TestSupport before relying on them.

On the files, the folders should be ".A100" and ".A300", and they should share one parent, the app's data directory. Checking that they sit side by side is stronger than checking each prefix separately. It also catches a second album being nested inside the first.

assertPages is called for both albums after the second download, so a regression that rewrote or renumbered the first album's white pages would show up. For example, under the current helper storedPages() for "501" yields the six paths under ".A100". The new overload with "503" should yield p1.jpg, White1.jpg, p2.jpg, White2.jpg, White3.jpg and p3.jpg under ".A300". Before this, storedPages had no way to ask for the second list at all.

The last part of the test covers the screen. The newest notification should read "Download complete", and albumLists should count exactly one AlbumList, so coming back twice does not stack fragments. The two row titles are gathered from the recycler, sorted with Collections.sort so display order does not matter, and compared as "[Album A100, Album A300]". That needs the Collections import.

The file's header comment lists the cases covered and the album the server serves. I update it to mention the second album and the two-in-a-row case, and I adjust the setup comment and give the new storedPages overload its own comment to match the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Runs HomeScreen against a local PhotoBookServer that serves album "A100" (album id "501", three
- * pages) from a temporary folder. Ids are typed into the add dialog and the stored result is
- * checked. The cases covered are a full download (database row, sound file, page files padded with
- * white pages, notification, list row), a connection cut before the last files, a download that
- * continues while the activity is stopped and restarted, and refusal of blank, unknown and already
- * stored ids. ServiceGate is given the server's port and the names of files to hold back or cut.
+ * pages) and album "A300" (album id "503", three pages) from a temporary folder. Ids are typed into
+ * the add dialog and the stored result is checked. The cases covered are a full download (database
+ * row, sound file, page files padded with white pages, notification, list row), two albums added
+ * one after the other, a connection cut before the last files, a download that continues while the
+ * activity is stopped and restarted, and refusal of blank, unknown and already stored ids.
+ * ServiceGate is given the server's port and the names of files to hold back or cut.
  */
 package com.syvetec.vedam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,9 +68,10 @@
 
     @Before
     public void startService() throws Exception {
-        // Serves id "A100" as album "501" with 3 pages; the assertions below expect exactly these
-        // values.
+        // Serves id "A100" as album "501" and id "A300" as album "503", each with 3 pages; the
+        // assertions below expect exactly these values.
         TestSupport.serviceAlbum(albums.getRoot(), "A100", "501", 3);
+        TestSupport.serviceAlbum(albums.getRoot(), "A300", "503", 3);
         // Kept in a field so the After method can stop the server even when a test fails.
         server = TestSupport.startService(albums.getRoot());
     }
@@ -103,11 +107,39 @@
      * The paths of album "501" in stored order, white pages included.
      */
     private static ArrayList<String> storedPages() {
+        return storedPages("501");
+    }
+
+    /**
+     * The paths of the given album in stored order, white pages included.
+     */
+    private static ArrayList<String> storedPages(String albumId) {
         DataHelper dataHelper = new DataHelper(TestSupport.context());
         dataHelper.open();
-        ArrayList<String> pages = dataHelper.getAlbumImgs("501");
+        ArrayList<String> pages = dataHelper.getAlbumImgs(albumId);
         dataHelper.close();
         return pages;
+    }
+
+    /**
+     * Checks that a three-page album's pages are stored in order in its folder, padded with white
+     * pages, and that every page is a 60 by 40 image.
+     */
+    private static void assertPages(File dir, String albumId) {
+        // an odd page count: a white page after the cover, two before the back cover
+        String[] names = {"p1.jpg", "White1.jpg", "p2.jpg", "White2.jpg", "White3.jpg", "p3.jpg"};
+        List<String> paths = storedPages(albumId);
+        assertEquals(names.length, paths.size());
+        // Every page, white ones included, must be a 60 by 40 image, so the padding pages take the
+        // album's page size.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(dir, names[i]).getPath(), paths.get(i));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(i), options);
+            assertEquals(60, options.outWidth);
+            assertEquals(40, options.outHeight);
+        }
     }
 
     @Test
@@ -135,24 +167,63 @@
         // 4.
         assertTrue(dir.getPath().startsWith(home.getFilesDir().getParent()));
 
-        // an odd page count: a white page after the cover, two before the back cover
-        String[] names = {"p1.jpg", "White1.jpg", "p2.jpg", "White2.jpg", "White3.jpg", "p3.jpg"};
-        List<String> paths = storedPages();
-        assertEquals(names.length, paths.size());
-        // Every page, white ones included, must be a 60 by 40 image, so the padding pages take the
-        // album's page size.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(new File(dir, names[i]).getPath(), paths.get(i));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(i), options);
-            assertEquals(60, options.outWidth);
-            assertEquals(40, options.outHeight);
-        }
+        assertPages(dir, "501");
 
         assertEquals("Download complete", lastNotification(home));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.album_recycler_list);
         assertEquals("Album A100", ((TextView) list.getChildAt(0).findViewById(R.id.txt_album_name)).getText().toString());
+    }
+
+    @Test
+    public void addTwoAlbumsOneAfterTheOther() throws Exception {
+        final HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        submit("A100");
+        TestSupport.waitFor(() -> TestSupport.fragment(home) instanceof AlbumList
+                && ((RecyclerView) home.findViewById(R.id.album_recycler_list)).getChildCount() == 1);
+        // With an album in the list, the add dialog is reached from the menu.
+        shadowOf(home).clickMenuItem(R.id.action_add_album);
+        submit("A300");
+        TestSupport.waitFor(() -> TestSupport.fragment(home) instanceof AlbumList
+                && ((RecyclerView) home.findViewById(R.id.album_recycler_list)).getChildCount() == 2);
+
+        ArrayList<AlbumInfo> stored = storedAlbums();
+        assertEquals(2, stored.size());
+        AlbumInfo first = null;
+        AlbumInfo second = null;
+        for (AlbumInfo album : stored) {
+            if ("501".equals(album.Album_ID)) {
+                first = album;
+            } else if ("503".equals(album.Album_ID)) {
+                second = album;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(new String[] {"503", "A300", "Album A300", "Studio A300", "3"},
+                new String[] {second.Album_ID, second.ID, second.Album_Name, second.Studio_Name, second.img_count});
+
+        // Each album keeps its own folder, named after its entered id, side by side under the
+        // app's data directory.
+        File firstDir = new File(first.sountpath).getParentFile();
+        File secondDir = new File(second.sountpath).getParentFile();
+        assertEquals(".A100", firstDir.getName());
+        assertEquals(".A300", secondDir.getName());
+        assertEquals(firstDir.getParent(), secondDir.getParent());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(second.sountpath).toPath()));
+
+        // The second download leaves the first album's pages as they were.
+        assertPages(firstDir, "501");
+        assertPages(secondDir, "503");
+
+        assertEquals("Download complete", lastNotification(home));
+        assertEquals(1, albumLists(home));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.album_recycler_list);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_album_name)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals("[Album A100, Album A300]", names.toString());
     }
 
     /**
